When a user taps a row in the material send list, the row's item flips its checked flag, but nothing outside the item learns that this happened. The screen that shows the list cannot refresh the row's checkbox or keep a "selected items" count up to date without polling every item. Items should be able to tell the code that displays them whenever their checked state really changes, whether the change comes from a row tap or from code setting it directly. Setting the value an item already has should not produce a notification.

The model object holds one row of the send list: a handful of strings fixed in the constructor and a boolean, mCheckState, that starts false. The public field mRowItemData_ClickListener is meant to be attached to a row layout. On a click it looks up checkBoxAddItemSend inside the clicked view. If that box exists and the device is in touch mode, it calls setChecked(!getChecked()). The comment on mCheckState says this plainly: only the model changes, and the CheckBox widget is never told.

So once a row is tapped, whatever draws the list has no way of knowing. setChecked just assigns the field and returns. There is no callback, no return value, nothing. An adapter that wants to redraw the box, or an activity that wants to enable a "send" button once at least one item is chosen, would have to loop over every item after every touch and compare. The model clearly intends to own the checked state, so the natural gap to close is letting it announce changes to that state.

I want a small callback interface nested in the class, with one method that takes the item and the new value, and a private field holding at most one such callback. Passing the item lets a single listener instance be shared across all rows; the adapter is handed SendMat objects from getItem(position) and can set the same listener on each. Passing the new value saves the callee a getChecked() call, and I document that the two always agree.

Notification belongs in setChecked rather than in onClick. The click listener already flips the flag through setChecked, so a change made by a tap and a change made by code, such as a "select all" or restoring state, both pass through one place. Putting the call in onClick would miss programmatic changes. That would leave two paths that behave differently for the same state transition. I could also have made onClick call setChecked on the CheckBox widget directly, but the comment on mCheckState makes clear the model deliberately stays out of view manipulation. Giving the owner a hook keeps that split: the model reports, the adapter decides how to redraw.

setChecked gains an early return when the incoming value equals mCheckState. Today, calling setChecked(true) on an item that is already true just stores true again, and the state after the call is the same with or without the guard. What the guard adds is silence: no callback fires for a non-change. That matters for two reasons. A listener that reacts by calling notifyDataSetChanged should not be triggered by redundant sets during binding. A listener that, for some reason, calls setChecked with the same value from inside its callback should not loop. The flag is stored before the callback runs, so getChecked() inside the callback already returns the new value.

Take an item that starts unchecked and a tap on its row in touch mode. Under the present lines mCheckState goes from false to true and nothing else happens. Under the new lines mCheckState goes from false to true, and if a listener is registered it receives onCheckedChanged(item, true). Tap again: false, with onCheckedChanged(item, false). Now call setChecked(true) on an item that is already true. Before, it stays true silently; after, it stays true and no callback is made. A keyboard or trackball click still fails the isInTouchMode test, so the flag and the listener are both untouched, exactly as the comment there says.

Registration needs a setter that replaces any earlier listener and accepts null to stop listening. The null case matters because list views recycle row views, and an adapter may want to detach before rebinding. I add a plain getter next to it so an adapter can check what is currently attached before rebinding. The field defaults to null, and setChecked tests for null before calling, so an item nobody listens to behaves as before, apart from the same-value short circuit described above.

Nothing that callers rely on moves. The eight-argument constructor used where items are built from the database is unchanged, as are the getters and the public click listener field. setChecked and getChecked keep their signatures and their effect on the stored flag. The only observable difference for existing code is the callback, and that only fires once something registers. The header comment and the comment on mCheckState get a sentence each about the listener. I also extend the comment in onClick to say a flip is reported through setChecked, so none of them understate what happens now.

Edge cases worth pinning down in a test: a fresh item with no listener can be toggled through setChecked without error. A registered listener is called exactly once per real change, with the item itself and the new value. Setting the same value twice in a row yields a single callback. Replacing the listener routes later changes only to the new one, and setting null stops all callbacks. A listener that calls setChecked with the value it was given does not cause a second callback. Testing the click path needs a view hierarchy with checkBoxAddItemSend, so the plain setChecked tests carry most of the weight; the click path simply reuses setChecked.

I keep a single listener rather than a list of them. The model is a row item owned by one adapter, and a list would invite leaks across recycled views for no gain. If more than one party ever needs to know, the adapter can fan the call out itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one item row of a material send list, together with a checked flag that starts false. The
  * click listener attached to a row flips that flag; every other field is set once by the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. An optional listener is told each time the flag takes a
+ * new value, so the code showing the row can redraw it or keep a selection count up to date.
  */
 package com.cynorix.dptracker.model;
 
@@ -22,8 +23,24 @@
     private String isAdded;
 
     /**
+     * Callback for whoever shows this row, told each time the checked flag takes a new value,
+     * whether through the row click listener or through setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param item    the row whose flag changed
+         * @param checked the new value of the flag, the same as item.getChecked()
+         */
+        void onCheckedChanged(SendMat item, boolean checked);
+    }
+
+    /** Told about each change of mCheckState; null when nobody is listening. */
+    private OnCheckedChangeListener mCheckedChangeListener;
+
+    /**
      * Model state only: the listener below flips this value but never calls setChecked on the
-     * CheckBox widget itself.
+     * CheckBox widget itself. Changes are reported to mCheckedChangeListener instead, so its
+     * owner can update the widget.
      */
     private boolean mCheckState = false;
 
@@ -31,8 +48,18 @@
         return mCheckState;
     }
 
+    /**
+     * Stores the checked flag. When the value differs from the current one, the registered
+     * OnCheckedChangeListener is called after the flag is stored; setting the value it already
+     * has does nothing, so a listener may call back into this method without looping.
+     */
     public void setChecked(boolean checked) {
+        if (mCheckState == checked) return;
+
         mCheckState = checked;
+
+        if (mCheckedChangeListener != null)
+            mCheckedChangeListener.onCheckedChanged(this, checked);
     }
     public SendMat(String misId,String misNo, String itemName,String itemId, String qty,String destination,
                                    String dateExpected, String isAdded){
@@ -45,6 +72,18 @@
         this.destination = destination;
         this.dateExpected = dateExpected;
         this.isAdded = isAdded;
+    }
+
+    /**
+     * Registers the callback told about each change of the checked flag, replacing any earlier
+     * one. Pass null to stop listening, for example when the row view is recycled.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mCheckedChangeListener;
     }
 
 
@@ -60,7 +99,8 @@
             if (checkBox == null)return;
 
             // isInTouchMode is true only while the device is in touch mode, so a click from a
-            // keyboard or trackball leaves the flag unchanged.
+            // keyboard or trackball leaves the flag unchanged. A flip goes through setChecked, so a
+            // registered OnCheckedChangeListener hears about it.
             if (checkBox.isInTouchMode())
                 setChecked(!getChecked());
         }
